Background key prefetching accepts every new request, so if the key server answers slowly the backlog of waiting resources grows without bound, and the newest positions wait behind ones that may no longer matter. Let the module put an upper limit on how many resources may wait. Beyond it, the longest-waiting ones should give way to new requests. Unless a limit is set, behaviour must stay as it is today.

The prefetch path checks only whether the resource is already cached or queued. If it is not, it goes to the end of `fetchQueue` and `runIfNeeded` is called. Nothing looks at how long the list already is. The queue is in arrival order and `run` takes from the front, so when requests arrive faster than keys come back, the list keeps growing and each new position waits behind everything before it. For live playback the oldest waiting positions are probably the least useful, yet they are served first.

I want a maximum that the owner can set, with zero or less meaning no limit, and zero as the default. The module calls `preFetchKey` today without setting any limit, so it has to keep getting an unbounded queue. Choosing a default number would quietly discard work for existing installations, and nothing in this code tells me which number would be right. When the limit is exceeded, I drop from the front instead of refusing the newcomer. Refusing would be simpler, but it would keep the stalest entries and turn away the position somebody has just asked for. A discarded resource is probably still obtainable, since the module also calls `getKey` for the position it needs, but whether that call fetches on a miss still has to be checked.

Take a limit of 3 and a queue holding A, B and C. A request for D leaves A, B, C, D under the present lines, and a fifth request makes it five. With the limit, D is added first and then A goes, leaving B, C, D. With the limit at zero the same request still gives A, B, C, D. If C is requested again while it is queued, the `contains` check skips the add, the size stays at 3 and nothing is dropped.

Lowering the limit while resources are waiting needs an answer too. I would apply it at once, not at the next request, so going from 5 to 2 with A to E queued leaves D and E. That means the setter and `preFetchKey` need the same dropping step, so it belongs in one small helper. The setter has to take `lock`, because it touches the queue that `preFetchKey` changes under that lock, and the getter takes it as well so that it reads the current value. Dropping after the add and before `runIfNeeded` is safe: any active limit is at least 1, so the newest entry always survives and there is still work to start on.

A test should hold the pool back so that nothing drains, then pin down four things: no limit keeps every distinct resource, a limit of 3 keeps the last three in arrival order, a repeated request evicts nothing, and lowering the limit shortens the queue immediately. A limit of 1 is worth a case too, since only the latest request should remain.

@@ -35,6 +35,10 @@
      * Resources waiting for a background fetch, in arrival order; run takes them from the front.
      */
     protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
+    /**
+     * Most resources that may wait in fetchQueue; zero or less means no limit.
+     */
+    protected int maxQueueSize = 0;
     /**
      * Fetched keys by position id, such as "src:5:3" for source src, resource 5 and position 3.
      */
@@ -141,7 +145,40 @@
 			else if (!fetchQueue.contains(resource))
 				fetchQueue.add(resource);	
 			
+			dropExcessQueued();
 			runIfNeeded();
+		}
+	}
+	
+	/**
+	 * Drops the longest-waiting resources until the queue is within maxQueueSize. The caller must
+	 * hold lock.
+	 */
+	protected void dropExcessQueued()
+	{
+		while (maxQueueSize > 0 && fetchQueue.size() > maxQueueSize)
+			fetchQueue.remove(0);
+	}
+	
+	// sync
+	public int getMaxQueueSize()
+	{
+		synchronized(lock)
+		{
+			return maxQueueSize;
+		}
+	}
+	
+	/**
+	 * Limits how many resources may wait for a background fetch; zero or less means no limit. A
+	 * lower limit applies at once to resources that are already waiting.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) // sync
+	{
+		synchronized(lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+			dropExcessQueued();
 		}
 	}
 
